splitIntoNalUnits returns zero padding as if it were NAL unit data. When the buffer ends in one or two zero bytes, they stay attached to the last unit, although three are dropped. A start code followed only by zeros yields an empty unit or a unit of zeros, and two adjacent start codes yield an empty unit. Neither is a NAL unit, and a consumer that reads a header byte from one fails or misreads it. The result should hold only real units, without trailing zero padding, while well-formed streams split as they do today.

splitIntoNalUnits walks the buffer in two states. While insideNalUnit is true, it looks for the index where the current unit ends. It then slices the bytes from unitStartIndex to that index and asks astring for the next start code. The weakness is in how the end is chosen near the limit, and in what happens when the end equals the start.

Near the limit, the scan has a separate branch for the case where nalUnitBoundaryCheckIndex is greater than limit() - 4, so a full four-byte word cannot be read. If exactly three bytes remain, they end the unit when they are 00 00 00 or 00 00 01. In every other case, the index jumps straight to the limit. Two remaining zero bytes, or a single one, are therefore never examined and become part of the unit. In the Annex B byte stream format, a NAL unit cannot end in a zero byte, so those bytes are padding and not payload.

Take the bytes 00 00 01 65 88 00 00, whose limit is 7 and whose unit starts at index 3. The present code reaches the limit and slices indexes 3 to 7, so the unit is 65 88 00 00. If one more zero follows, the last three bytes match the existing check and the unit ends at index 5, which gives 65 88. The same unit comes back with two different lengths, depending only on how much padding the producer wrote. With the new lines, both inputs give 65 88.

The second half of the problem is the slice itself. It is added without comparing the two indexes. For 00 00 01 00 00 00, the unit starts at index 3 and the limit is 6, so the three-byte check matches at once and an empty ByteBuffer goes into the result. For 00 00 01 00, the index jumps to 4 and the result holds a unit made of a single zero byte. Two adjacent start codes have the same effect in the middle of a stream, because the second one sits exactly where the first unit would begin.

I fix the end index where it is decided. When the tail holds no start code, the end becomes the index after the last non-zero byte, found by walking back from the limit and never going below unitStartIndex. The three-byte check can then ask only for 00 00 01, because 00 00 00 is handled by the same backward walk. For a unit that ends in a non-zero byte followed by three zeros, the walk stops at the index the old check would have kept.

The slice is then taken only if the end lies beyond unitStartIndex. This one comparison covers adjacent start codes, a start code followed by three zeros, and a start code followed by one or two zeros, because the last of these now trims down to the start index. For 00 00 01 00, the end is 3, nothing is added, and the result is an empty list. For 00 00 01 00 00 01 65, the result is the single unit 65 instead of an empty buffer followed by 65.

An alternative is to lower the limit of dataParsingBuffer once, before the first search. That is shorter, but it changes which bytes astring inspects, and astring also validates the input. A malformed buffer could then fail at a different check with a different message. Trimming only the unit that runs to the limit keeps that validation working on the whole buffer. Leaving the trimming to callers would be worse, since each of them would need to know this rule.

Moving the end back also means the loop does not always finish when the last unit has been sliced. If zeros were trimmed, nalUnitBoundaryCheckIndex is still below the limit, so astring is called once more from the first padding byte. It accepts zero bytes up to the limit and returns the limit, and the loop then breaks. Because the trimming now relies on this, I state it in the comment on astring. I also describe the result of splitIntoNalUnits in its own comment, so that the treatment of padding is part of its contract.

Callers will notice two things: the last unit can be up to two bytes shorter, and the list can have fewer entries. A consumer probably reads the first byte of each unit as its header, so losing empty entries should only help. Code that pairs units with other data by list index still has to be checked, although relying on empty entries there seems unlikely.

Tests should cover a unit followed by zero, one, two, three and four zero bytes, and expect the same unit each time. They should also cover adjacent start codes and a lone start code followed by one and by three zeros. A unit with a zero byte in its middle, such as 65 00 88, must come back whole, because the backward walk stops at the first non-zero byte. A final case should start from a buffer whose position is not zero, since all the indexes are absolute.

@@ -49,6 +49,12 @@
         @JvmField
         var audioManager: AudioManager? = null
 
+        /**
+         * Splits the remaining bytes of an Annex B stream into its NAL units, without their start codes.
+         *
+         * Zero bytes that pad the stream between or after the units belong to no unit, and a start code with
+         * no data behind it yields no unit. The position of [byteBuffer] is not moved.
+         */
         @JvmStatic
         fun splitIntoNalUnits(byteBuffer: ByteBuffer): rmq<*> {
             if (byteBuffer.remaining() == 0) {
@@ -65,13 +71,15 @@
                     while (true) {
                         if (nalUnitBoundaryCheckIndex > dataParsingBuffer.limit() - 4) {
                             if (nalUnitBoundaryCheckIndex == dataParsingBuffer.limit() - 3) {
+                                // A start code may still fill the last three bytes.
                                 val leading = dataParsingBuffer.getShort(nalUnitBoundaryCheckIndex)
                                 val third = dataParsingBuffer.get(nalUnitBoundaryCheckIndex + 2)
-                                if (leading.toInt() == 0 && (third.toInt() == 0 || third.toInt() == 1)) {
+                                if (leading.toInt() == 0 && third.toInt() == 1) {
                                     break
                                 }
                             }
-                            nalUnitBoundaryCheckIndex = dataParsingBuffer.limit()
+                            // The unit runs to the limit, except for any zero bytes that pad it.
+                            nalUnitBoundaryCheckIndex = trimTrailingZeros(dataParsingBuffer, unitStartIndex)
                             break
                         }
                         val word = dataParsingBuffer.getInt(nalUnitBoundaryCheckIndex)
@@ -94,11 +102,13 @@
                         }
                         nalUnitBoundaryCheckIndex += 4
                     }
-                    val length = nalUnitBoundaryCheckIndex - unitStartIndex
-                    val unit = dataParsingBuffer.duplicate()
-                    unit.position(unitStartIndex)
-                    unit.limit(length + unitStartIndex)
-                    offsets.a(unit.slice())
+                    // Adjacent start codes, or a start code followed only by zeros, enclose no unit.
+                    if (nalUnitBoundaryCheckIndex > unitStartIndex) {
+                        val unit = dataParsingBuffer.duplicate()
+                        unit.position(unitStartIndex)
+                        unit.limit(nalUnitBoundaryCheckIndex)
+                        offsets.a(unit.slice())
+                    }
                     insideNalUnit = false
                     continue
                 }
@@ -237,7 +247,12 @@
             return value
         }
 
-        /** Returns the index of the next NAL unit start code, or the limit if there is none. */
+        /**
+         * Returns the index of the next NAL unit start code, or the limit if there is none.
+         *
+         * Every byte before that index must be zero. The padding that [trimTrailingZeros] cuts from the last
+         * unit meets this, so a search that starts there ends at the limit.
+         */
         private fun astring(byteBuffer: ByteBuffer, searchStartIndex: Int): Int {
             var i = searchStartIndex
             while (true) {
@@ -271,6 +286,18 @@
                 rcy.u(currentByte == 0, "Invalid Nal units")
             }
             return i
+        }
+
+        /**
+         * Returns the end index of a NAL unit that starts at [unitStartIndex] and has no start code after it:
+         * the index after its last non-zero byte, or [unitStartIndex] if only zero bytes are left.
+         */
+        private fun trimTrailingZeros(byteBuffer: ByteBuffer, unitStartIndex: Int): Int {
+            var endIndex = byteBuffer.limit()
+            while (endIndex > unitStartIndex && byteBuffer.get(endIndex - 1).toInt() == 0) {
+                endIndex--
+            }
+            return endIndex
         }
 
         private fun longToBytes(value: Long): ByteArray {
